The help-center address on the shared instance is only a prefix ending in "helpType=". Callers must append one of the help types listed in a comment as a bare string, so a typo fails silently. Offer a typed way to get the complete help URL for the current environment.

The instance has a public `helpCenterUrl` field. It probably gets filled by the native `setUrl` for the selected `NetType`. The SIT, PRE and PRD help constants all end in "index.html?helpType=", so the field is only half a URL. The valid values HOME, PC_PAY, H5_PAY, LOTTERY_PAY and METRO_PAY appear only in a comment. Any caller that wants the metro help page has to write something like `helpCenterUrl + "METRO_PAY"` by hand. A misspelled type still yields a well-formed URL, which the help page probably treats as an unknown type.

I want to turn that comment into a public `HelpType` enum in this class, next to the help constants. The class already models environments the same way with `NetType`. I also want an instance method `getHelpCenterUrl(HelpType)` that appends `helpType.name()` to `helpCenterUrl`. The constant names match the server's query values exactly, so `name()` needs no mapping table. An instance method, rather than a static one, keeps the result tied to the instance that was built. After `initNetWord` replaces the instance, a reference taken earlier still yields its own environment's address. That matches how the public fields already behave.

The public field stays as it is, so existing concatenation keeps working. If `helpCenterUrl` is null, for example because the native side leaves it unset for some environment, the method returns null rather than a string like "nullHOME". If the help type is null, it returns the bare prefix, which is exactly today's field value. A test should check that each enum constant produces the prefix followed by its own name. It should also check both null cases.

Take `helpCenterUrl` holding the PRE prefix. Today `helpCenterUrl + "METRO_PAY"` and `helpCenterUrl + "METRO_PAYY"` both build a URL without complaint. With the change, `getHelpCenterUrl(HelpType.METRO_PAY)` gives the prefix followed by "METRO_PAY", and the misspelling no longer compiles. `getHelpCenterUrl(null)` gives back the prefix unchanged.

@@ -36,6 +36,13 @@
 	private static final String HELP_CENTER_URL_SIT = "http://respaypre.example/eppClientApp/html/help/index.html?helpType=";
 	private static final String HELP_CENTER_URL_PRE = "http://respaypre.example/eppClientApp/html/help/index.html?helpType=";
 	private static final String HELP_CENTER_URL_PRD = "http://respay.example/eppClientApp/html/help/index.html?helpType=";
+
+	/**
+	 * 帮助类型，名称即 helpType 参数值
+	 */
+	public enum HelpType {
+		HOME, PC_PAY, H5_PAY, LOTTERY_PAY, METRO_PAY
+	}
 	//https
 	private static final String preHttpsHeadUrl = "https://fiapppre.example/phonepad/";
 	private static final String prdHttpsHeadUrl = "https://fiapp.example/phonepad/";
@@ -81,5 +88,15 @@
 		instance = new Environment_Config();
 	}
 
+	/**
+	 * 返回指定帮助类型的完整帮助中心地址；helpCenterUrl 为空时返回 null，helpType 为空时返回 helpCenterUrl 本身。
+	 */
+	public String getHelpCenterUrl(HelpType helpType) {
+		if (helpCenterUrl == null || helpType == null) {
+			return helpCenterUrl;
+		}
+		return helpCenterUrl + helpType.name();
+	}
+
 	private native void setUrl(NetType netType);
 }
